The alert about the school or major name has two ways out. "继续保存" hands control back to the caller. "立刻修改" only closes the dialog. The screen that opened it is never told that the user chose to fix the entry, or which field the alert was about, so it cannot take the user to that field. Callers should be able to register an optional callback for the modify-now choice that reports the field type the dialog was built with. Callers that register nothing should keep exactly today's behaviour, and the close icon should stay a plain dismissal.

Today the dialog wires three click targets in registerListener. The close icon goes through the fragment's own onClick, which checks for R.id.iv_close and calls safeDismiss. The left button calls builder.iClickListener.onLeftClick() and leaves the dialog open, so the caller decides what happens. The right button, labelled "立刻修改", runs safeDismiss and nothing else. Its comment says that closing the dialog returns the user to editing. That is true, but only in the sense that the editing screen is whatever sits underneath.

The gap is that the modify-now choice is silent. The builder already knows which field triggered the alert, through eduGuideType: 1 for the school name and 2 for the major name, as the analytics branch in initView shows. That knowledge never leaves the dialog, apart from the pop_text analytics tags. The caller therefore cannot tell "the user closed the alert" apart from "the user wants to fix the school name now". It cannot scroll to the field, focus it or open the keyboard there. The user has to find the offending field themselves, right after being told it is wrong.

The builder already carries the caller's IClickListener, so the first idea is to report the right button through that interface as well. I prefer not to. IClickListener is defined elsewhere and probably has other implementers, and I only know that it has onLeftClick. Adding a method there would force every implementer to change. The one known caller, the education activity, passes itself as the listener. It would stop compiling unless that interface change came with matching updates outside this class. A separate, optional callback owned by this dialog keeps the change local, and the existing builder chain compiles and behaves as it does now.

So I add a small public nested interface, OnModifyListener, with one method, onModify(int eduGuideType). Callers must name it to use it, so its name is part of the feature. Passing the guide type instead of a field name string matches how the builder is configured. The caller already supplied that number, and it can map it to its own views. The interface's doc comment states the meaning of 1 and 2 and says that any other value is passed on as is. The dialog does no validation of eduGuideType anywhere else either. The analytics branch just leaves pop_text out for unknown values.

The builder gets a private onModifyListener field and a fluent setOnModifyListener setter that returns this, in the same style as setListener, setEduGuideType and setContent. The field is private, like the other builder fields. The outer fragment already reads private builder members such as builder.iClickListener and builder.eduGuideType directly, so reading this one the same way fits the file.

The right button's handler changes from a bare safeDismiss to three steps. First it reads the listener and the guide type from the builder into locals. Then it dismisses. Then, if a listener was registered, it calls onModify with the saved type. Dismissing first matters. The caller will most likely want to focus an input or show the keyboard, which works better once the bottom dialog is gone than while it still covers the screen. Copying into locals before safeDismiss means the callback does not depend on reading fragment state after the dismissal has started. It is cheap insurance, even though the builder reference probably stays valid.

Take the education activity as it stands. It sets content, a guide type and itself as the click listener, and registers no modify listener. Suppose eduGuideType is 1. With the present lines, tapping "立刻修改" dismisses the dialog and nothing else happens. With the new lines, onModifyListener is null, the dialog dismisses, the null check skips the callback, and the result is the same. That is the compatibility case I care most about.

Now take a caller that sets eduGuideType to 2 and registers a modify listener. Today, tapping "立刻修改" only dismisses, and the caller learns nothing. Afterwards the dialog dismisses and then onModify(2) is called exactly once. The caller can treat that as "go to the major name field". With a guide type of 5, the analytics map stays empty as before, and the callback receives 5 without change. It is the caller's business what an unknown type means.

The close icon deliberately gets no callback. It is a dismissal without a decision, and treating it as "modify now" would be a guess about the user's intent. The analytics already tell the two apart, since both the icon and the right button carry the same pop_text map but are separate click targets. The fragment's onClick and its comment that only the close icon is registered there stay true, because the right button keeps its own anonymous listener. The left button is untouched. It still calls onLeftClick without dismissing and still depends on setListener having been called.

Some comments become incomplete or wrong and need mending. The file header says the right button and the close icon both dismiss. That stays true, but it should now say that the right button also reports the field to an optional modify listener and that the close icon only dismisses. The comment above the right button says it "only closes the dialog". That is no longer the whole story when a listener is set, so it has to describe the conditional callback and its order after the dismissal.

Nothing else moves. The button labels, the highlighting in initParam, the analytics tags, the exposure tracking on cl_edu_alert, the dialog location in onConfigBuild and the layout id all stay as they are. No stored format or server-facing value is involved. pop_text keeps its two Chinese values, and the callback carries only the integer the caller supplied.

A test should pin down three things. With no modify listener, tapping the right button dismisses the dialog and calls nothing else. With a listener and a guide type of 1 or 2, one tap dismisses and then calls onModify exactly once with that same value, and in that order, so a listener that checks whether the dialog is still showing sees it gone. Tapping the close icon with a listener registered dismisses without calling onModify. A fourth check, that the left button still leaves the dialog open and calls onLeftClick, guards against the change leaking into the continue path.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert about the school or major name entered in an education entry, with the builder's
  * content text and those two terms highlighted. The left button hands control to the caller's
- * IClickListener without closing the dialog. The right button and the close icon both dismiss it.
- * The close icon, both buttons and the root layout carry analytics data that records which field
- * triggered the alert.
+ * IClickListener without closing the dialog. The right button and the close icon both dismiss it;
+ * the right button then also reports the builder's eduGuideType to an OnModifyListener, if the
+ * caller registered one, so the caller can take the user to the field to fix. The close icon only
+ * dismisses. The close icon, both buttons and the root layout carry analytics data that records
+ * which field triggered the alert.
  */
 package com.calrero.resume.dialog;
 
@@ -73,11 +75,18 @@
                 builder.iClickListener.onLeftClick();
             }
         });
-        // The modify-now button only closes the dialog, which returns the user to editing.
+        // The modify-now button closes the dialog, which returns the user to editing. If the caller
+        // registered an OnModifyListener it is told afterwards which field triggered the alert, so
+        // it can move the user to that field. Without one the button only closes the dialog.
         combination.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnModifyListener onModifyListener = builder.onModifyListener;
+                int eduGuideType = builder.eduGuideType;
                 safeDismiss();
+                if (onModifyListener != null) {
+                    onModifyListener.onModify(eduGuideType);
+                }
             }
         });
     }
@@ -102,6 +111,15 @@
         }
     }
 
+    /**
+     * Told when the user picks the modify-now button, after the dialog has been dismissed. The
+     * value passed is the builder's eduGuideType, so 1 points at the school name and 2 at the major
+     * name; any other value is handed on unchanged. The close icon never triggers this callback.
+     */
+    public interface OnModifyListener {
+        void onModify(int eduGuideType);
+    }
+
     public static class Builder extends TDBaseBottomDialogBuilder<Builder> {
 
         /**
@@ -112,6 +130,11 @@
         private int eduGuideType;
 
         private IClickListener iClickListener;
+
+        /**
+         * Optional. When set, the modify-now button reports eduGuideType to it after dismissing.
+         */
+        private OnModifyListener onModifyListener;
 
         public Builder setListener(IClickListener iClickListener) {
             this.iClickListener = iClickListener;
@@ -128,6 +151,11 @@
             return this;
         }
 
+        public Builder setOnModifyListener(OnModifyListener onModifyListener) {
+            this.onModifyListener = onModifyListener;
+            return this;
+        }
+
         @Override protected BaseDialogFragment createDialog() {
             return new EducationAlertDialogFragment();
         }
